The radar always looks the same: its colour is a fixed translucent black, and the sizes of the sweep and the pulse circles are fixed too. On a dark map style the black almost disappears, and the app cannot adapt the radar to the map it sits on.

Callers should be able to choose the radar's colour and the four sweep and pulse sizes when creating it, and to change them later, even while it is running, without a restart. Negative sizes should be rejected. Code that passes only the map and the delegate must keep today's look.

Today the look of the radar is decided entirely by constants. The init block builds the sweep image from GRADIENT_DRAWABLE_COLORS, paints the circle image with SHAPE_DRAWABLE_COLOR, and converts four constant dp values to pixels. The constructor takes only the map and the delegate, so a caller has no way to influence any of this.

The colour is the part that hurts most. SHAPE_DRAWABLE_COLOR is 0x33000000, which is black at an alpha of 0x33, or 20 percent. Over a light map pixel of grey level 240 that gives 192, a clear difference. Over a dark pixel of grey level 32 it gives about 26, a drop of only six levels, which is very hard to see. A translucent black can only darken, so a dark map leaves it almost nothing to work with.

The sizes have a similar problem on a smaller scale. A map shown in a small card probably wants a smaller radar than a full-screen map does, and the present constants serve both alike. Since colour and sizes together make up the look, I want one object that carries all five values, rather than a row of unrelated setters.

I therefore add a nested Style class whose parameters default to the existing constants, and an optional third constructor parameter of that type. Someone who only wants a white radar writes Style(color = 0x66FFFFFF) and leaves the rest alone. The class has only read-only properties, so a style cannot change behind the radar's back after it has been assigned. Replacing the whole object is the only way to change the look, and the radar always notices that.

A constructor parameter alone is not enough. MapDataCache keeps its radar instance and reuses it across stop() and start(), so a look fixed at construction would force it to throw the instance away when the map switches to a dark style. For that reason style is also a public property that can be assigned at any time, including while the radar runs.

Assigning a style has two different costs. Converting four dp values is cheap, so the setter always does it. Rendering two bitmaps is not, and both images depend only on the colour, because their resolution comes from separate constants. The setter therefore compares the new colour with the old one and renders again only when they differ. In that case it also hands the new descriptors to the three overlays through GroundOverlay.setImage, because an overlay that already exists would otherwise keep the old picture until the next start().

The sizes need no such push. The pixel values are converted to meters on every frame, so a changed field is picked up by the next update of each running animation. The alternative is to call stop() and start() inside the setter, but that would restart the loop from the beginning and make the radar jump visibly. It would also need a check for whether the radar is running at all. With safe calls on the overlays, a stopped radar simply stores the new look and uses it at the next start().

The sweep gradient needs some care. Its first colour is 0x00000000 today, which is transparent black. Keeping that for a white radar could pull the blend towards grey, depending on how the platform interpolates alpha. I derive the first colour from the style's colour by clearing its alpha. For the default 0x33000000 that yields 0x00000000 and 0x33000000, exactly the pair in GRADIENT_DRAWABLE_COLORS. For 0x66FFFFFF it yields 0x00FFFFFF and 0x66FFFFFF, so only the opacity varies around the circle.

With that white, the dark pixel of grey level 32 becomes about 121 instead of 26 at full strength, which is easy to see. Under the present lines the same caller gets 26 whatever it does. For sizes, Style(initialSweepSizeInDp = 60f) makes the initial sweep size convertDpToPixel(60f), whereas today it is always the conversion of INITIAL_SWEEP_GROUND_OVERLAY_SIZE_IN_DP. The other three sizes keep their constants in that case.

Negative sizes make no sense as an overlay width, and the map library probably refuses them. If that happened in an animation frame, the failure would surface far from the code that chose the number. Style therefore checks all four sizes with require when it is created, and the comparison also rejects NaN. Zero stays allowed, because an increase of zero is a sensible way to ask for a sweep or circle that does not grow. The colour needs no check, but its alpha is taken literally, so 0x00FFFFFF draws nothing, and the documentation of the parameter says that alpha controls the opacity.

The descriptors and pixel sizes have to become mutable. The descriptors become lateinit and the sizes start at 0, and the init block fills all of them before the constructor returns. It does so through the two functions that the setter uses as well, so construction and a later change cannot drift apart. The style property is declared above the init block, so it already holds its value when those functions read it.

Compatibility is simple. MapDataCache constructs the radar with the map and itself as the delegate, and that call still compiles and gets the default style. I mark the constructor with JvmOverloads so that the two-argument form also survives for Java code and for classes that are already compiled. GRADIENT_DRAWABLE_COLORS no longer feeds the image, but it is internal and other code in the module may read it, so it stays, with a comment saying that it describes the default look.

One limit remains. The two images are still rendered at their fixed dp resolution, so a style with much larger sizes stretches the bitmap and softens its edge. For plain discs and a smooth gradient that is acceptable. Tying the resolution to the sizes would mean rendering again on every size change, which is not worth it here.

A test with a fake delegate should pin down a few things. Without a style, the four default dp constants are converted and two drawables are rendered. Assigning a style with the same colour and other sizes converts again but renders nothing, while a new colour renders exactly two more images. With mocked overlays after start(), the new colour should reach all three through setImage, and assigning a style after stop() must not touch the removed overlays. Finally, each negative size should throw IllegalArgumentException, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar effect on a GoogleMap around the position the delegate reports: a rotating sweep
- * gradient that grows and shrinks, and circles that expand and fade out. The constructor renders
- * both images to bitmap descriptors once. start() adds three ground overlays and runs an
+ * gradient that grows and shrinks, and circles that expand and fade out. Both images are rendered
+ * to bitmap descriptors by the constructor, and again only when a new style changes the color.
+ * start() adds three ground overlays and runs an
  * AnimatorSet whose end listener builds and starts a fresh set, so the effect loops until stop().
  * Every frame turns the pixel sizes into meters at the current map scale, so the overlays keep
  * their on-screen size while zooming, and moves them if the delegate's position has changed.
@@ -28,7 +29,29 @@
 
 import kotlin.math.abs
 
-class GoogleMapRadarAnimation(private val googleMap: GoogleMap, private val delegate: GoogleMapRadarAnimationDelegate) {
+class GoogleMapRadarAnimation @JvmOverloads constructor(
+        private val googleMap: GoogleMap,
+        private val delegate: GoogleMapRadarAnimationDelegate,
+        style: Style = Style()) {
+
+    /**
+     * Current look of the radar. A new style can be assigned at any time, also while the radar
+     * runs: the animations pick up the sizes on their next frame, and the overlays get new images
+     * if the color differs. Assign it on the main thread, because it may touch the map overlays.
+     */
+    var style: Style = style
+        set(value) {
+            val colorChanged = value.color != field.color
+            field = value
+            updateSizes()
+            // Both images depend only on the color, so a change of sizes needs no new bitmaps.
+            if (colorChanged) {
+                renderDescriptors()
+                sweepGroundOverlay?.setImage(gradientDrawableDescriptor)
+                pulseGroundOverlay1?.setImage(shapeDrawableDescriptor)
+                pulseGroundOverlay2?.setImage(shapeDrawableDescriptor)
+            }
+        }
 
     private val handler = Handler()
 
@@ -52,25 +75,33 @@
     private var pulseGroundOverlay1: GroundOverlay? = null
     private var pulseGroundOverlay2: GroundOverlay? = null
 
-    private val gradientDrawableDescriptor: BitmapDescriptor
-    private val shapeDrawableDescriptor: BitmapDescriptor
-
-    /**
-     * Kept in pixels and converted to meters on every frame; the two max values are added on top
-     * of the initial size rather than used as an upper bound.
-     */
-    private val initialSweepGroundOverlaySizeInPx: Int
-    private val maxSweepGroundOverlaySizeInPx: Int
-    private val initialPulseGroundOverlaySizeInPx: Int
-    private val maxPulseGroundOverlaySizeInPx: Int
-
-    /**
-     * Builds each image once so every overlay and every loop reuses the same descriptor; the sweep
-     * image is an oval SWEEP_GRADIENT, so its color changes with angle around the center, and
-     * rotating the bearing makes that gradient turn.
-     */
+    private lateinit var gradientDrawableDescriptor: BitmapDescriptor
+    private lateinit var shapeDrawableDescriptor: BitmapDescriptor
+
+    /**
+     * Taken from the style, kept in pixels and converted to meters on every frame; the two max
+     * values are added on top of the initial size rather than used as an upper bound.
+     */
+    private var initialSweepGroundOverlaySizeInPx: Int = 0
+    private var maxSweepGroundOverlaySizeInPx: Int = 0
+    private var initialPulseGroundOverlaySizeInPx: Int = 0
+    private var maxPulseGroundOverlaySizeInPx: Int = 0
+
     init {
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, GRADIENT_DRAWABLE_COLORS)
+        renderDescriptors()
+        updateSizes()
+    }
+
+    /**
+     * Builds each image once per color so every overlay and every loop reuses the same descriptor;
+     * the sweep image is an oval SWEEP_GRADIENT, so its color changes with angle around the center,
+     * and rotating the bearing makes that gradient turn.
+     */
+    private fun renderDescriptors() {
+        // The gradient starts from the style's color with its alpha cleared, so only the opacity
+        // changes around the circle and no other hue is mixed in.
+        val gradientDrawableColors = intArrayOf(style.color and 0x00FFFFFF, style.color)
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientDrawableColors)
         gradientDrawable.gradientType = GradientDrawable.SWEEP_GRADIENT
         gradientDrawable.shape = GradientDrawable.OVAL
         val gradientDrawableSizeInPx = delegate.convertDpToPixel(GRADIENT_DRAWABLE_SIZE_IN_DP)
@@ -78,16 +109,23 @@
         gradientDrawableDescriptor = delegate.convertDrawableToBitmapDescriptor(gradientDrawable)
 
         val shapeDrawable = ShapeDrawable(OvalShape())
-        shapeDrawable.paint.color = SHAPE_DRAWABLE_COLOR
+        shapeDrawable.paint.color = style.color
         val shapeDrawableSizeInPx = delegate.convertDpToPixel(SHAPE_DRAWABLE_SIZE_IN_DP)
         shapeDrawable.intrinsicWidth = shapeDrawableSizeInPx
         shapeDrawable.intrinsicHeight = shapeDrawableSizeInPx
         shapeDrawableDescriptor = delegate.convertDrawableToBitmapDescriptor(shapeDrawable)
 
-        initialSweepGroundOverlaySizeInPx = delegate.convertDpToPixel(INITIAL_SWEEP_GROUND_OVERLAY_SIZE_IN_DP)
-        maxSweepGroundOverlaySizeInPx = delegate.convertDpToPixel(MAX_SWEEP_GROUND_OVERLAY_SIZE_INCREASE_IN_DP)
-        initialPulseGroundOverlaySizeInPx = delegate.convertDpToPixel(INITIAL_PULSE_GROUND_OVERLAY_SIZE_IN_DP)
-        maxPulseGroundOverlaySizeInPx = delegate.convertDpToPixel(MAX_PULSE_GROUND_OVERLAY_SIZE_INCREASE_IN_DP)
+    }
+
+    /**
+     * Converts the style's sizes to pixels; running animations use the new values from their next
+     * frame on.
+     */
+    private fun updateSizes() {
+        initialSweepGroundOverlaySizeInPx = delegate.convertDpToPixel(style.initialSweepSizeInDp)
+        maxSweepGroundOverlaySizeInPx = delegate.convertDpToPixel(style.maxSweepSizeIncreaseInDp)
+        initialPulseGroundOverlaySizeInPx = delegate.convertDpToPixel(style.initialPulseSizeInDp)
+        maxPulseGroundOverlaySizeInPx = delegate.convertDpToPixel(style.maxPulseSizeIncreaseInDp)
     }
 
     fun start() {
@@ -246,6 +284,43 @@
         return distanceResults[0] / mapWidthInPx
     }
 
+    /**
+     * Look of the radar. Every parameter has a default, and together the defaults give the
+     * translucent black radar that is drawn when no style is passed.
+     *
+     * @param color ARGB color of the pulse circles and of the strong end of the sweep gradient; its
+     * alpha controls how opaque the radar is.
+     * @param initialSweepSizeInDp Width of the sweep when a loop begins and ends.
+     * @param maxSweepSizeIncreaseInDp Width added to the initial sweep size halfway through a loop.
+     * @param initialPulseSizeInDp Width of a pulse circle when it appears.
+     * @param maxPulseSizeIncreaseInDp Width added to the initial pulse size when the circle has
+     * faded out.
+     * @throws IllegalArgumentException if one of the sizes is negative.
+     */
+    class Style(
+            val color: Int = SHAPE_DRAWABLE_COLOR,
+            val initialSweepSizeInDp: Float = INITIAL_SWEEP_GROUND_OVERLAY_SIZE_IN_DP,
+            val maxSweepSizeIncreaseInDp: Float = MAX_SWEEP_GROUND_OVERLAY_SIZE_INCREASE_IN_DP,
+            val initialPulseSizeInDp: Float = INITIAL_PULSE_GROUND_OVERLAY_SIZE_IN_DP,
+            val maxPulseSizeIncreaseInDp: Float = MAX_PULSE_GROUND_OVERLAY_SIZE_INCREASE_IN_DP) {
+
+        init {
+            // Checked here so that a bad size fails where it is chosen, not in an animation frame.
+            require(initialSweepSizeInDp >= 0f) {
+                "initialSweepSizeInDp must not be negative: $initialSweepSizeInDp"
+            }
+            require(maxSweepSizeIncreaseInDp >= 0f) {
+                "maxSweepSizeIncreaseInDp must not be negative: $maxSweepSizeIncreaseInDp"
+            }
+            require(initialPulseSizeInDp >= 0f) {
+                "initialPulseSizeInDp must not be negative: $initialPulseSizeInDp"
+            }
+            require(maxPulseSizeIncreaseInDp >= 0f) {
+                "maxPulseSizeIncreaseInDp must not be negative: $maxPulseSizeIncreaseInDp"
+            }
+        }
+    }
+
     companion object {
         internal val PULSE_ANIMATION_INTERPOLATOR = PathInterpolatorCompat.create(0.17f, 0.84f, 0.44f, 1.0f)
 
@@ -268,11 +343,15 @@
          */
         const val DEFAULT_MAP_DISTANCE_PER_PX = 18f
 
+        /**
+         * Color of the radar in the default style: black at 20 percent opacity.
+         */
         const val SHAPE_DRAWABLE_COLOR = 0x33000000
 
         /**
-         * The sweep gradient runs from the first color to SHAPE_DRAWABLE_COLOR, the same color the
-         * pulse circles use.
+         * Colors of the sweep gradient in the default style. It runs from the first color to
+         * SHAPE_DRAWABLE_COLOR, the same color the pulse circles use; for any other style the
+         * gradient colors are derived from the style's color.
          */
         internal val GRADIENT_DRAWABLE_COLORS = intArrayOf(
                 0x00000000,
